SQL expressions cannot take a list of values. A query such as "where id in (:ids)" always becomes a single "?", and the whole list is passed as one parameter value, which a JDBC driver cannot bind. Callers end up building IN clauses by hand or splicing values into the text with "@{name}". A ":name" parameter whose value is a collection or an array should turn into one placeholder per element, with the elements bound in the same order. An empty list must still produce valid SQL. Binary values such as byte arrays must stay single parameters.

Today, when the expression is parsed as SQL, every ":name" becomes a VariantSegment with param set to true. The getValueString method of such a segment returns "?" without looking at the value at all. getParamValues walks the segments and adds variantList.getValue(name) once for every parameter segment. So the text and the values always line up one to one, whatever the value holds.

That one-to-one rule is what breaks IN clauses. Take "select * from t where id in (:ids) and kind = :kind" with ids set to a List holding 3, 5 and 8 and kind set to "a". getString gives "select * from t where id in (?) and kind = ?" and getParamValues gives two values: the list itself and "a". When the list is bound to the first "?", the driver either rejects it or compares id with the list's string form. The only way out today is to write "@{ids}" and put the numbers straight into the text. That loses parameter binding and forces the caller to format the list by hand.

What I want is for a parameter to expand according to its value. A Collection gives one placeholder per element. An array does the same, except for byte[] and char[], which JDBC treats as single binary or character values. Anything else stays one placeholder and one value, as now. With the expansion, the example gives "select * from t where id in (?, ?, ?) and kind = ?" and the values 3, 5, 8, "a".

The key point is that getString and getParamValues must agree exactly, because NamedSQL takes the text from one and the bindings from the other. So I'll put the rule in a single private static helper, paramValues(Object), which turns a value into the list of values it binds. getParamValues adds everything that helper returns instead of the raw value. The parameter segment asks the same helper for the size and writes that many placeholders, separated by ", ". Because both sides go through one function, they cannot drift apart. A value changed between the two calls could still cause a mismatch, but NamedSQL probably reads them one right after the other, and that risk already exists in spirit today.

The helper has to be static. VariantSegment is a static nested class and only holds a reference to the VariantList, not to the enclosing Expression. A static method on Expression can be called from the nested class without any extra wiring, and newInstance still copies the segments and rewires their variants to the copy's list, so copies expand against their own values.

An empty collection needs a choice. If it expands to nothing, "in (:ids)" becomes "in ()", which is a syntax error in every database I know of. If it becomes a single "?" bound to null, it gives "in (?)" with null, which is valid and matches no row, since comparing with null is never true. That is the meaning a caller almost certainly expects from an empty list, so the helper returns a single null for an empty collection or array.

Null values stay as they are: null is not a Collection and not an array, so it gives one placeholder and one null, exactly like today. Strings are neither and stay whole. Maps are not Collections and also stay whole. I'm not trying to guess anything there.

Arrays are read through java.lang.reflect.Array so that primitive arrays such as int[] or long[] work as well as Object[]. Array.get boxes each element. The byte[] exclusion matters most, because byte arrays are how blobs are usually handed to setObject, and splitting them into single-byte parameters would silently corrupt writes. I exclude char[] for the same kind of reason: it is normally text. The helper needs two new imports, java.lang.reflect.Array and java.util.Collection.

For the segment's text I'll add a small placeholders method next to getValueString. It looks the value up and asks paramValues for the count. It then writes "?" followed by ", ?" for each further element. If the name is somehow missing and getValue throws VariantNotFoundException, I return a single "?" without logging. That keeps today's behaviour for the text: getParamValues will throw for that name anyway, as it already does. The non-param branch of getValueString stays exactly as it is.

The same name used twice, for example ":ids" in two subqueries, expands independently at each occurrence. getParamValues walks the segments in order, so each expansion's values land right where its placeholders are. Text inside quotes is still skipped by the parser, so a literal like ':ids' is unaffected. Plain expressions of type 2 never create parameter segments, so ColumnName and FileWriter see no difference.

Callers that pass scalar values today get exactly the same string and the same value list as before. The only change that can be observed is for collection and array values (other than byte[] and char[]), which were effectively unusable before. I'll also update the class comment and the comments on getString and getParamValues, since "every ':name' by '?'" and "the order of their '?'" are no longer the whole truth.

A test should cover several cases. The list example above should give the expanded text and the flattened values 3, 5, 8, "a". An int[] of length two should give "?, ?". An empty list should give "in (?)" with a single null. A byte[] should stay one "?" and one value. A copy made by newInstance should be checked after it is given a list while the original keeps a scalar, to confirm that the two expand separately.

@@ -1,11 +1,15 @@
 package foundation.variant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Text with variables. "@{name}" is replaced by the value's text; in an SQL expression ":name"
- * becomes a "?" whose value is bound as a parameter. Quoted SQL text is left as it is.
+ * becomes a "?" whose value is bound as a parameter. A collection or an array (other than byte[]
+ * or char[]) given to ":name" becomes one "?" per element, so "in (:ids)" works with a list; an
+ * empty one becomes a single "?" bound to null. Quoted SQL text is left as it is.
  */
 public class Expression implements IExpression, IVariantParseListener {
 
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * The text with every "@{name}" replaced, an unset one by "", and every ":name" by "?".
+	 * The text with every "@{name}" replaced, an unset one by "", and every ":name" by "?", or by
+	 * "?, ?, ..." with one "?" per element when its value is a collection or an array.
 	 */
 	public String getString() {
 		StringBuilder result = new StringBuilder();
@@ -106,14 +111,37 @@
 	}
 
 	/**
-	 * The values of the ":name" parameters, in the order of their "?" in getString.
+	 * The values of the ":name" parameters, in the order of their "?" in getString; the elements of
+	 * a collection or an array each take their own place.
 	 */
 	public List<Object> getParamValues() throws VariantNotFoundException {
 		List<Object> result = new ArrayList<Object>();
 		for (Segment segment : segments) {
 			if (segment instanceof VariantSegment && ((VariantSegment) segment).param) {
-				result.add(variantList.getValue(((VariantSegment) segment).name));
-			}
+				result.addAll(paramValues(variantList.getValue(((VariantSegment) segment).name)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The values a ":name" parameter binds: the elements of a collection or an array (not byte[]
+	 * or char[], which bind as one value), a single null for an empty one, otherwise the value itself.
+	 */
+	private static List<Object> paramValues(Object value) {
+		List<Object> result = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			result.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[]) && !(value instanceof char[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				result.add(Array.get(value, i));
+			}
+		} else {
+			result.add(value);
+		}
+		if (result.isEmpty()) {
+			result.add(null);
 		}
 		return result;
 	}
@@ -165,9 +193,23 @@
 			this.variants = variants;
 		}
 
+		private String placeholders() {
+			int count;
+			try {
+				count = paramValues(variants.getValue(name)).size();
+			} catch (VariantNotFoundException e) {
+				return "?";
+			}
+			StringBuilder result = new StringBuilder("?");
+			for (int i = 1; i < count; i++) {
+				result.append(", ?");
+			}
+			return result.toString();
+		}
+
 		@Override
 		public String getValueString() {
-			if (param) return "?";
+			if (param) return placeholders();
 			try {
 				Object value = variants.getValue(name);
 				return value == null ? "" : value.toString();
